The speed row of the in-call network panel is hard to trust. It adds download and upload into one number, always in whole KB/s, so a weak link reads 0KB/s while data still flows. The first sample of a call shows all bytes counted so far as if they were a rate, and counters that start again give a negative speed.

Show download and upload separately, with an arrow for each direction and B/s, KB/s or MB/s as fits. Show dashes while there is no earlier sample to compare with. The title should treat restarted counters as fresh traffic.

The speed row is built in onStatistics from two cumulative counters, receiveBytes and sendBytes. The present code subtracts the previous values, adds both differences into curSpeed, divides by 1024 and then by 2, and prints the result with a fixed KB/s suffix. The halving only makes sense if samples arrive two seconds apart, so I take that as the intended interval and keep it.

The first problem is what the sum hides. In a call, a weak upload and a weak download are different complaints: one means the other side sees a poor picture, the other means I do. With previous counters of 10_000 and 4_000 and new ones of 30_480 and 14_240, the row says 15KB/s today. The same sample should read 10KB/s down and 5KB/s up, which follows from the differences of 20_480 and 10_240 bytes halved separately.

The second problem is the unit. Integer division truncates, so a poor link disappears from the row. If 900 bytes are received and 600 are sent between two samples, curSpeed is 1_500, the division by 1024 gives 1, and the division by 2 gives 0, so the row says 0KB/s. Someone opening the panel to see whether anything still flows gets the wrong answer. With a unit chosen by size, the same sample reads 450B/s down and 300B/s up.

The third problem is the starting point. oldSendBytes and oldReceiveBytes begin at 0, and the comment above them already admits that the first difference is the whole running total. If the first sample carries 2_097_152 received and 1_048_576 sent bytes, the row claims 1536KB/s, although nothing is known yet about the rate. A number that cannot be computed should not be shown, so dashes are the right text for that sample.

The counters are also never put back to 0 when the status becomes CHATTING again. If the same view instance serves a second call, the old values probably belong to the previous one. With old counters of 5_000_000 and 3_000_000 and new ones of 40_960 and 20_480, curSpeed is -7_938_560 and the row prints -3876KB/s. Forgetting the old values on entering CHATTING is the natural place to separate the calls, and I put dashes in the row at the same moment so that a speed from the previous call does not linger until the next sample.

That reset has to happen before the statistics are observed, because a LiveData can hand its last value to a new observer at once. If the reset came afterwards, it would throw away a baseline that had just been recorded. The same LiveData behaviour is why resetting on the status alone is not enough: the value delivered first may still be the last sample of the previous call. So onStatistics also compares each counter with its previous value, and if either one is lower, it forgets both before computing the differences. In the example above, the new code then shows dashes instead of a negative speed, and the following sample gives a real rate. One gap remains: if a leftover sample is smaller than the new call's first totals, one wrong rate can still appear, and I accept that because nothing in the two counters tells the calls apart.

I need a separate hasTrafficBaseline flag rather than treating 0 as "no sample yet". Zero is a legitimate counter value: a sample may really report that nothing has been received or sent. If the first sample is 0 and 0 and the next is 0 and 0 again, the second one is a valid comparison and must read 0B/s in both directions, not dashes. The flag turns true at the end of the calculation for every sample, including one that followed a restart.

The title uses curSpeed as well, so I keep the sum for that purpose only. For a first sample, the sum remains the running total, which means that an opening sample with no bytes still gives the red dot. What does change is the case of restarted counters. Today, falling from large values to 0 and 0 gives a negative, non-zero curSpeed, and the check against 0L does not see the silence. After the reset, the sum is 0 and the dot turns red, which is the honest reading. The comment above that check should say what counts when there is no earlier sample.

For the formatting I keep whole numbers for B/s and KB/s and one decimal for MB/s, since the step from 1 to 2 MB/s is too coarse. The boundaries are 1024 and 1024 * 1024, so 1_023 reads 1023B/s, 1_024 reads 1KB/s and 1_572_864 reads 1.5MB/s. I format the decimal with Locale.US, because the units are fixed Latin text and the digits and decimal point should match them in every language.

An alternative is to have two labelled rows, but that needs a layout change and new translated strings. Arrows need neither: the existing text_net_state_speed label stays in front, and the arrows can be written as escapes, as the CPU row already does for its colon. The text does get longer than a single number, so it still has to be checked that tvSpeed has room for two MB/s values on a narrow screen.

The outside surface stays the same. LayoutAvchatChattingBinding finds the panel by id and holds it as an AVChatNetStateView, and neither the class name nor its constructor changes. The new functions are all private to the view.

A test should feed samples in sequence and read the row and the dot. The cases worth pinning are dashes on the first sample, 10KB/s and 5KB/s for the counters used above, dashes followed by a real rate after the counters fall, and a 0B/s pair with the red dot for two equal samples. The unit boundaries deserve their own check, since an off-by-one there would show 1024B/s or 0KB/s.

@@ -3,7 +3,9 @@
  * hides itself otherwise. Attaching subscribes to the call status, using the hosting
  * AppCompatActivity as the lifecycle owner. Entering CHATTING also subscribes to the network
  * statistics feed. Each statistics sample rewrites the delay, throughput, CPU, memory and
- * message-server rows, plus a red, yellow or green title. Detaching removes both subscriptions.
+ * message-server rows, plus a red, yellow or green title. The throughput row shows download and
+ * upload separately, or dashes while there is no earlier sample to compare with. Detaching
+ * removes both subscriptions.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -22,6 +24,7 @@
 import com.pelvonor.chat.refactor.net.msgservice.MsgCenter
 import com.pelvonor.chat.refactor.util.OtherUtil
 import com.pelvonor.chat.refactor.util.TranslateResource
+import java.util.Locale
 
 class AVChatNetStateView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +42,16 @@
 
     /**
      * These hold the cumulative byte counters from the previous sample. Because they start at 0,
-     * the first sample's delta is the whole running total.
+     * the first sample's delta is the whole running total, which is not a rate.
      */
     private var oldSendBytes = 0L
     private var oldReceiveBytes = 0L
+
+    /**
+     * False until a sample has filled the counters above. A sample that arrives while this is
+     * false shows dashes in the speed row.
+     */
+    private var hasTrafficBaseline = false
 
     private val statisticsObserver = Observer<TRTCNetStatistics> {
         onStatistics(it)
@@ -51,8 +60,13 @@
     private val avChatStatusObserver = Observer<AVChatManager.Status> {
         if (it == AVChatManager.Status.CHATTING) {
             visibility = View.VISIBLE
+            // This must run before the statistics are observed, because observing may deliver a
+            // sample at once.
+            resetTraffic()
+            showSpeed(null, null)
             // If the context does not resolve to an AppCompatActivity, the panel still becomes
-            // visible but no statistics are observed, so its rows never update.
+            // visible but no statistics are observed, so the speed row keeps its dashes and the
+            // other rows never update.
             OtherUtil.findContextTargetActivity(this@AVChatNetStateView.context)?.takeIf { it is AppCompatActivity }
                 ?.let {
                     (it as AppCompatActivity).apply {
@@ -97,6 +111,35 @@
         binding.foldArrow.setImageResource(if (isFold) R.drawable.icon_net_arrow_down else R.drawable.icon_net_arrow_up)
     }
 
+    /**
+     * Forgets the previous sample, so that the next one starts a new comparison.
+     */
+    private fun resetTraffic() {
+        oldSendBytes = 0L
+        oldReceiveBytes = 0L
+        hasTrafficBaseline = false
+    }
+
+    /**
+     * Writes the speed row, download first. The rates are in bytes per second.
+     */
+    private fun showSpeed(receiveRate: Long?, sendRate: Long?) {
+        binding.tvSpeed.text =
+            TranslateResource.getStringResources(R.string.text_net_state_speed) +
+                    "\u2193${formatRate(receiveRate)} \u2191${formatRate(sendRate)}"
+    }
+
+    /**
+     * An unknown rate gives dashes. For example, 450 gives 450B/s, 10_240 gives 10KB/s and
+     * 1_572_864 gives 1.5MB/s.
+     */
+    private fun formatRate(rate: Long?): String = when {
+        rate == null -> "--"
+        rate < 1024 -> "${rate}B/s"
+        rate < 1024 * 1024 -> "${rate / 1024}KB/s"
+        else -> String.format(Locale.US, "%.1fMB/s", rate / (1024f * 1024f))
+    }
+
     private fun onStatistics(statics: TRTCNetStatistics) {
 
         val rtt = statics.rtt//网络延迟
@@ -107,17 +150,25 @@
 
         val l = statics.receiveBytes
         val s = statics.sendBytes
-        // Received and sent deltas are summed. For example, if the previous counters were 10_000
+        // A counter below its previous value has started again, so the old values no longer count.
+        if (l < oldReceiveBytes || s < oldSendBytes) {
+            resetTraffic()
+        }
+        val receivedDelta = l - oldReceiveBytes
+        val sentDelta = s - oldSendBytes
+        // The sum only decides the title below. For example, if the previous counters were 10_000
         // and 4_000 and the new ones are 30_480 and 14_240, the result is 20_480 + 10_240 = 30_720
         // bytes.
-        val curSpeed = (l - oldReceiveBytes) + (s - oldSendBytes)
+        val curSpeed = receivedDelta + sentDelta
+        if (hasTrafficBaseline) {
+            // A delta covers two seconds. The example above gives 10KB/s down and 5KB/s up.
+            showSpeed(receivedDelta / 2, sentDelta / 2)
+        } else {
+            showSpeed(null, null)
+        }
         oldReceiveBytes = l
         oldSendBytes = s
-        // Integer division truncates at each step. For example, 30_720 / 1024 = 30, and 30 / 2 =
-        // 15 KB/s.
-        val speedKB = curSpeed / 1024 / 2
-        binding.tvSpeed.text =
-            TranslateResource.getStringResources(R.string.text_net_state_speed) + "${speedKB}KB/s"
+        hasTrafficBaseline = true
 
         val cpu = statics.appCpu
         binding.tvCpu.text = "CPU\uff1a$cpu%"
@@ -144,9 +195,10 @@
             }
 
 
-        // Zero traffic since the last sample wins over latency: the dot turns red even when rtt is
-        // low. When there is traffic, an rtt of 200 ms or more turns the dot yellow and reuses the
-        // bad-network title. Anything lower turns it green.
+        // Zero traffic since the last sample, or in total when there is no earlier sample to
+        // compare with, wins over latency: the dot turns red even when rtt is low. When there is
+        // traffic, an rtt of 200 ms or more turns the dot yellow and reuses the bad-network title.
+        // Anything lower turns it green.
         if (curSpeed == 0L) {
             binding.ivIcon.setImageResource(R.drawable.shape_dot_no_border_red)
             binding.tvTitle.text = TranslateResource.getStringResources(R.string.state_net_bad)
